The gesture filter can't be tuned from outside. The swipe distance and velocity thresholds, the event-rewriting mode and the enabled flag are private fields with fixed values, so `enabled` can never become false. A screen that needs a less sensitive swipe, or needs to pause gesture handling while a dialog is open, has no way to ask for it. Swipe directions and modes are also bare numbers that callers must remember. Callers should be able to adjust sensitivity, pick the mode, and switch the filter off and on, using named values. Today's defaults and direction numbers must stay as they are.

The filter holds five pieces of configuration: `minDistance` (10), `maxDistance` (1550), `minVelocity` (50), `gestureMode` (2) and `enabled` (true). All of them are private, and nothing in the class ever assigns them after construction. The early return at the top of `filterTouchEvent` for `!enabled` is therefore dead code. The mode comment describes three behaviours, but only mode 2 can ever run. Every fragment that builds a filter gets exactly one sensitivity and one mode, whatever the screen needs.

The numbers passed to `onSwipe` are also bare. From `onFling`, 1 means y decreased, 2 means y increased, 3 means x decreased and 4 means x increased. A fragment's `onSwipe(int direction)` has to hard-code those digits and guess what they mean. The modes have the same problem.

I want the filter to expose its configuration as part of its own job. That means a setter and getter for each threshold, a way to choose the mode, and a way to enable or disable it, plus public named constants for the directions and modes. The constants keep their current values: `SWIPE_UP` is 1, `SWIPE_DOWN` 2, `SWIPE_LEFT` 3 and `SWIPE_RIGHT` 4. `MODE_SOLID` is 1, `MODE_DYNAMIC` 2 and `MODE_TRANSPARENT` 0. Fragments that compare against 1 to 4 keep working unchanged. The two existing callers only construct the filter and call `filterTouchEvent`, so nothing they rely on moves.

One alternative is constructor overloads that take the thresholds and mode. That forces every value to be fixed at creation. It also does nothing for enabling and disabling, which is naturally something a screen toggles while it runs. Setters cover both cases and leave the existing two-argument constructor alone. Another alternative is an enum for directions. That would change the `onSwipe(int)` signature in the listener interface, which the fragments implement, so int constants are the compatible choice.

The private magic value -13 appears twice: once in `onSingleTapConfirmed`, where it is stamped on the event, and once in `filterTouchEvent`, where it is recognised. I'm giving it a private name so the two sides can't drift apart. The inline comment explaining it moves up to the constant. The event actions written out stay exactly as they are: `ACTION_UP` for the re-dispatched tap, `ACTION_CANCEL` for consumed events, `ACTION_DOWN` for a pending tap.

Making `enabled` and `gestureMode` writable exposes state interactions that are unreachable today. First, `onSingleTapUp` sets `tapPending` in every mode, but only the mode-2 branch clears it. Suppose a caller runs in `MODE_SOLID` and the user taps once. `tapPending` becomes true and stays true. If the caller then switches to `MODE_DYNAMIC`, the next event the detector doesn't consume falls into the `tapPending` branch and is rewritten to `ACTION_DOWN`, even though it has nothing to do with that old tap. So changing the mode should drop any pending tap.

Second, disabling the filter has a similar problem. While the filter is disabled, `filterTouchEvent` returns before the detector runs, so `tapPending` freezes at whatever it was. After re-enabling, a stale true would turn the first unconsumed event into `ACTION_DOWN`. Clearing `tapPending` whenever the enabled flag is set avoids this.

Disabling also has a subtler edge. The GestureDetector confirms single taps with a delay, so `onSingleTapConfirmed` can run after the last `onTouchEvent` call. If the caller disables the filter in that window, the current code would still set the action to -13 and dispatch the event to the activity. The fragment's touch handler would then call `filterTouchEvent`, which returns early because it is disabled. The event would then travel on with action -13, which no view understands. I'm guarding the re-dispatch so it happens only while the filter is enabled. This also makes the promise in the enabled setter's documentation true: while disabled, events pass through untouched and no listener callbacks fire. `onDoubleTap` and `onFling` only run from inside `onTouchEvent`, which is skipped while disabled, so they are covered already.

For the thresholds, a negative distance or velocity makes no sense, because they are compared against absolute values. A negative minimum would accept any movement, and a negative maximum would reject every fling. I'll throw `IllegalArgumentException` for negatives rather than clamp, so a caller's mistake shows up immediately. I won't enforce any ordering between minimum and maximum distance. A maximum below the minimum just means no fling qualifies as a swipe, which is a legitimate, if odd, way to switch swipes off while keeping double taps. For the mode I'll accept any int, because the existing comment already defines "any other value" as leaving actions unchanged. I'll document that as behaving like `MODE_TRANSPARENT`.

Here is a worked example. A fling from (100,500) to (120,300) with velocityY -900 has yDistance 200 and absolute velocity 900. Both pass the default thresholds of 10 and 50, and the y coordinate falls. Today that calls `onSwipe(1)`. Afterwards it calls `onSwipe(SWIPE_UP)`, which is still 1, so a fragment sees no difference. If a caller first raises the minimum distance to 250, the same fling fails the vertical test because 200 is not greater than 250. The horizontal test also fails because xDistance is 20. `onFling` returns false and no swipe is reported. That is exactly the reduced sensitivity the setter exists for.

Mode switching works the same way. After `setMode(MODE_SOLID)`, every filtered event has its action set to `ACTION_CANCEL` by the first branch. That finally makes the mode-1 description in the field comment reachable. The field comments need updating too: the thresholds comment should say the values can be changed at runtime, and the mode comment should name the constants instead of the bare numbers.

A test should pin down several things. The getters return the current defaults: 10, 1550, 50 and `MODE_DYNAMIC`. A negative value passed to any threshold setter throws. `setMode` and `setEnabled` both clear a pending tap, so that after a single tap in `MODE_SOLID` followed by a switch to `MODE_DYNAMIC`, an unconsumed event keeps its action. A disabled filter leaves every event's action exactly as received. Finally, the direction constants keep the values 1 through 4 in the order up, down, left, right, since existing listener implementations depend on those numbers.

@@ -11,21 +11,35 @@
 
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener{
 
+    /** Directions passed to SimpleGestureListener.onSwipe. */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
+    /** Values accepted by setMode. */
+    public static final int MODE_TRANSPARENT = 0;
+    public static final int MODE_SOLID = 1;
+    public static final int MODE_DYNAMIC = 2;
+
+    // Marks a confirmed single tap re-dispatched by onSingleTapConfirmed.
+    private static final int ACTION_FAKE = -13;
+
     private Activity activity;
     private GestureDetector detector;
     private SimpleGestureListener listener;
     /**
      * Thresholds are compared with absolute x and y travel in pixels and absolute fling velocity;
-     * a fling longer than maxDistance on either axis is ignored.
+     * a fling longer than maxDistance on either axis is ignored. All three can be changed at runtime.
      */
     private int minDistance = 10;
     private int maxDistance = 1550;
     private int minVelocity = 50;
     /**
-     * Mode 1 cancels every filtered event; mode 2 cancels only events the detector consumed; any
-     * other value leaves actions unchanged.
+     * MODE_SOLID cancels every filtered event; MODE_DYNAMIC cancels only events the detector
+     * consumed; MODE_TRANSPARENT or any other value leaves actions unchanged.
      */
-    private int gestureMode = 2;
+    private int gestureMode = MODE_DYNAMIC;
     private boolean tapPending = false;
     private boolean enabled = true;
 
@@ -43,11 +57,10 @@
         // the branches below.
         boolean isEventProcessed = detector.onTouchEvent(e);
 
-        if(gestureMode == 1){
+        if(gestureMode == MODE_SOLID){
             e.setAction(MotionEvent.ACTION_CANCEL);
-        } else if(gestureMode == 2){
-            if(e.getAction() == -13){
-                // -13 marks a confirmed single tap re-dispatched by onSingleTapConfirmed
+        } else if(gestureMode == MODE_DYNAMIC){
+            if(e.getAction() == ACTION_FAKE){
                 e.setAction(MotionEvent.ACTION_UP);
             } else if( isEventProcessed ){
                 e.setAction(MotionEvent.ACTION_CANCEL);
@@ -68,7 +81,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         // Example: from (100,500) to (120,300) with velocityY -900, yDistance 200 and speed 900
-        // pass the vertical test, and y falling gives onSwipe(1); vertical is checked first.
+        // pass the vertical test, and y falling gives onSwipe(SWIPE_UP); vertical is checked first.
         float xDistance = Math.abs(e1.getX() - e2.getX());
         float yDistance = Math.abs(e1.getY() - e2.getY());
 
@@ -81,17 +94,17 @@
 
         if(velocityY > this.minVelocity && yDistance > this.minDistance){
             if(e1.getY() > e2.getY()){
-                listener.onSwipe(1);
+                listener.onSwipe(SWIPE_UP);
             }else{
-                listener.onSwipe(2);
+                listener.onSwipe(SWIPE_DOWN);
             }
 
             result = true;
         } else if (velocityX > this.minVelocity && xDistance > this.minDistance){
             if(e1.getX() > e2.getX()){
-                listener.onSwipe(3);
+                listener.onSwipe(SWIPE_LEFT);
             }else{
-                listener.onSwipe(4);
+                listener.onSwipe(SWIPE_RIGHT);
             }
 
             result = true;
@@ -114,12 +127,69 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if( gestureMode == 2 ){
-            e.setAction(-13);
+        // A confirmation can arrive after the filter was disabled; do not re-dispatch it then.
+        if( enabled && gestureMode == MODE_DYNAMIC ){
+            e.setAction(ACTION_FAKE);
             activity.dispatchTouchEvent(e);
         }
 
         return false;
+    }
+
+    /** Minimum travel in pixels along an axis for a fling on that axis to count as a swipe. */
+    public void setSwipeMinDistance(int distance){
+        if(distance < 0)
+            throw new IllegalArgumentException("distance must not be negative");
+        this.minDistance = distance;
+    }
+
+    public int getSwipeMinDistance(){
+        return this.minDistance;
+    }
+
+    /** Flings travelling further than this many pixels on either axis are ignored. */
+    public void setSwipeMaxDistance(int distance){
+        if(distance < 0)
+            throw new IllegalArgumentException("distance must not be negative");
+        this.maxDistance = distance;
+    }
+
+    public int getSwipeMaxDistance(){
+        return this.maxDistance;
+    }
+
+    /** Minimum absolute fling velocity along an axis for a swipe on that axis. */
+    public void setSwipeMinVelocity(int velocity){
+        if(velocity < 0)
+            throw new IllegalArgumentException("velocity must not be negative");
+        this.minVelocity = velocity;
+    }
+
+    public int getSwipeMinVelocity(){
+        return this.minVelocity;
+    }
+
+    /**
+     * One of MODE_TRANSPARENT, MODE_SOLID or MODE_DYNAMIC; other values behave like
+     * MODE_TRANSPARENT. A tap recorded under the previous mode is dropped.
+     */
+    public void setMode(int mode){
+        this.gestureMode = mode;
+        this.tapPending = false;
+    }
+
+    public int getMode(){
+        return this.gestureMode;
+    }
+
+    /** While disabled, filterTouchEvent leaves events untouched and no callbacks fire. */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        this.tapPending = false;
+    }
+
+    public boolean isEnabled(){
+        return this.enabled;
     }
 
     public static interface SimpleGestureListener {
